Collision tests between two masks only work when the second one starts at or to the right of the first one's left edge. A negative x can start the comparison in the wrong cell or ahead of the bit array, although a negative y is accepted. The test also walks the whole overlap of the two images, including fully transparent margins where no hit is possible. Make collidesWith answer correctly for any offset, and confine the comparison to where both masks actually have opaque pixels. Results for non-negative x must stay as they are.

The first thing I notice is how differently the two axes are treated. For y there is explicit handling: offy is clamped to zero and ohwOffy takes over the rows of other that stick out above. For x there is nothing of the kind. offx is simply x, and it goes straight into the width and into thisResetIndex.

With x = -40, y = 0 and two opaque maps 64 pixels wide, width is the smaller of 64 and 64 + 40, so 64. thisResetIndex is -40 / 32, which is -1, a position ahead of the first cell. With x = -5 the division truncates to 0, so the scan starts in the same cell as for x = 0, and width is still other's full width although five of its columns lie outside this map. A column of -5 has no bit position inside a cell, so the shifts cannot line the two rows up either.

The callers I know of hold the test in both directions, one asking with myX - xx and the other with xx - myX. That looks like choosing the map further to the left as the receiver, probably because of exactly this limit. They keep working untouched, since a non-negative x gives the same answer as before, and nobody has to know the rule any more.

The second weakness is the amount of work. The width and height come from mWidth and mHeight only, so the transparent border of a sprite frame is compared like anything else. Suppose a 100 by 100 map has opaque pixels only in columns and rows 40 to 59, and a fully opaque 10 by 10 map is placed at (0, 0). Today width and height are both 10 and all ten rows qualify for comparison, although nothing opaque in the first map is anywhere near.

Both problems have the same root: the overlap is computed from image sizes and a partly clamped corner. If I know the smallest rectangle around each map's opaque pixels, I can intersect the two in this map's coordinates with a plain max and min per side. That intersection treats both axes alike, needs no special case for negative y, and is empty whenever no collision is possible.

Init is the right place to measure that rectangle, because it already visits every pixel. I do not want four comparisons per pixel in its inner loop, so I measure whole cells as they are stored. The first pixel sits in the highest bit, so the number of leading zeros gives the first opaque column of a cell and the number of trailing zeros gives the last. A zero cell contributes nothing and returns at once.

The partial cell at the end of a row needs care. It has to be measured after the shift by trailingCount, when its pixels sit in the top bits and the leftovers of the previous cell are gone. For w = 40 that cell starts at column 32, which is w - w % pixelsPerCell. For a full cell the start is x + 1 - pixelsPerCell, so the cell completed at x = 63 starts at 32.

A map with no opaque pixel at all must behave too. I start the rectangle inside out, with left at w, right at 0, top at h and bottom at 0, and let opaque cells pull it into shape. If none do, left stays at or beyond right, and every intersection with it is empty. Resetting these values in Init, not in field initialisers, also means a second call to Init on the same object measures afresh.

For negative x I considered teaching the cell loop to read both maps from arbitrary columns. That would mean stitching two cells together on both sides at every step, and rewriting a loop that is sound for x at or above zero. Asking other about this map at (-x, -y) describes the same placement with a positive x, so the loop can stay as it is. The order matters: I do this only after the empty check, because then x is known to be greater than minus other's width. Negating the smallest int gives the same negative number back, and an early swap would recurse without end.

The same caution applies to the empty check itself. I compare left with right directly and do not subtract first. With x close to the largest int, x plus other's right edge can wrap to a negative number, and a difference of such values could wrap again into a small positive width. The direct comparison gives false in that case, as the present width check does.

Clipping on the left cannot start at an arbitrary column of other, because the scan expects other to begin at the top bit of a cell. So I round other's first shared column down to a whole cell and call it otherx. Take a fully opaque map 200 wide and another whose opaque columns are 70 to 79, placed at x = 10. The shared columns are 80 to 89, other's first shared column is 70, otherx is 64, offx is 74 and width is 16, where today offx is 10 and width is 100. Since otherx is a multiple of 32, the bit position within the cell is 10 either way. The few columns before 80 that are compared as well cannot produce a false hit, because other is transparent there.

Running the earlier cases through the new arithmetic: the 10 by 10 map at (0, 0) gives left = 40 and right = 10, so the answer is false before any cell is read. For two opaque 10 by 10 maps at x = -5, left is 0 and right is 5, the question is turned round with x = 5, and there left is 5, right is 10, offx is 5 and width is 5, which is a real hit. For the 64 wide maps at x = -40 the turned call starts at column 40, in cell 1.

A few things follow from this. The row starts now come from top and from top - y, which covers negative y without a clamp. The comment on xi has to say that it counts from otherx, and the description of the class should name the opaque area among the things Init prepares. mWidth and mHeight keep being set even though the test no longer consults them, because they are open to the package. If some class there writes to mBits directly, the measured rectangle would go stale; that is unlikely, but worth checking.

A test should compare collidesWith with a naive pixel-by-pixel check over all offsets at which two small maps can touch, plus a margin on every side. Widths of 31, 32, 33 and 40 cover the cell boundaries, and the patterns should include a single opaque pixel in each corner, wide transparent borders and a fully transparent map. I would also assert that a.collidesWith(b, x, y) equals b.collidesWith(a, -x, -y), and that the extreme int values for x and y return false. Going through Init with an hStep or vStep other than the constructor's would show that the rectangle follows the packed pixels and not the source layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-bit-per-pixel opacity mask from ARGB pixels and tests whether two masks overlap
- * when one is placed at an offset inside the other. The constructor packs the pixels through Init.
- * Init must run before collidesWith because it sets the width, height, stride and bit array that
+ * when one is placed at any offset from the other, to either side. The constructor packs the
+ * pixels through Init, which also records the smallest rectangle that holds every opaque pixel.
+ * Init must run before collidesWith because it sets the stride, bit array and opaque area that
  * the test reads. Rows are stored left to right, with the first pixel in the highest bit of each
  * 32-bit cell, so the test can line up columns by shifting whole cells.
  */
@@ -18,6 +19,16 @@
 	int			mWidth;
 	int			mHeight;
 
+	/**
+	 * Smallest rectangle that holds every opaque pixel. Left and top are inclusive, right and
+	 * bottom are exclusive. Without any opaque pixel, left is mWidth and right is 0, so the
+	 * rectangle is empty and overlaps nothing.
+	 */
+	private int mOpaqueLeft;
+	private int mOpaqueTop;
+	private int mOpaqueRight;
+	private int mOpaqueBottom;
+
 	int pixelsPerCell = 32;
 	static int mColor = 0x7fff0000;
 	int myColor;
@@ -31,7 +42,8 @@
 		Init( rgba, w, h, 0, 1, w );
 	}
 
-	// Packs one bit per pixel (set when alpha is non-zero), 32 pixels per cell, each row padded to whole cells
+	// Packs one bit per pixel (set when alpha is non-zero), 32 pixels per cell, each row padded to whole cells,
+	// and measures the opaque area from the packed cells
 	public final void Init( int[] rgba, int w, int h, int off, int hStep, int vStep )
 	{
 		mWidth = w;
@@ -39,6 +51,12 @@
 		mStride = (w - 1 & ~( pixelsPerCell - 1 )) + pixelsPerCell;
 
 		mBits = new int[(mStride * mHeight + pixelsPerCell - 1) / pixelsPerCell];
+
+		// Starts inside out, so that the first opaque cell sets all four sides.
+		mOpaqueLeft = w;
+		mOpaqueTop = h;
+		mOpaqueRight = 0;
+		mOpaqueBottom = 0;
 
 		int srcOffset = off;
 		int destOffset = 0;
@@ -58,6 +76,7 @@
 				srcOffset += hStep;
 				if( (x + 1) % pixelsPerCell == 0 )
 				{
+					growOpaqueArea( bits, x + 1 - pixelsPerCell, y );
 					mBits[destOffset++] = bits;
 				}
 			}
@@ -65,6 +84,8 @@
 			if( mHasTrailingBits )
 			{
 				bits <<= trailingCount;
+				// Measured after the shift, when only this row's last pixels are left in the cell.
+				growOpaqueArea( bits, w - w % pixelsPerCell, y );
 				mBits[destOffset++] = bits;
 			}
 
@@ -76,21 +97,30 @@
 	
     /**
      * Places other's top-left pixel at (x, y) in this map and reports whether any pixel is opaque
-     * in both. A negative y is handled by skipping other's first -y rows, and the overlap stops
-     * where either map ends.
+     * in both. Both x and y may be negative, which puts that pixel left of or above this map.
+     * Only the area where the opaque parts of the two maps meet is compared.
      */
     public final boolean collidesWith( CollisionMap other, int x, int y ) 
 	{
-		int offx = x;
-		int offy = Math.max(y, 0);
+		// Where the two opaque areas overlap, in this map's coordinates.
+		int left = Math.max(mOpaqueLeft, x + other.mOpaqueLeft);
+		int right = Math.min(mOpaqueRight, x + other.mOpaqueRight);
+		int top = Math.max(mOpaqueTop, y + other.mOpaqueTop);
+		int bottom = Math.min(mOpaqueBottom, y + other.mOpaqueBottom);
 
-		int ohwOffy = 0;
-		if (y < 0) ohwOffy = -y;
+		// Compared directly, because a difference could wrap around for extreme offsets.
+		if( left >= right || top >= bottom ) return false;
 
-		int width = Math.min(other.mWidth + 0, this.mWidth - offx);
-		int height = Math.min(other.mHeight - ohwOffy, this.mHeight - offy);
+		// The loop below needs x >= 0. Seen from other, the same placement has the opposite
+		// offset. The check above has already ruled out values that cannot be negated.
+		if( x < 0 ) return other.collidesWith( this, -x, -y );
 
-		if( width <= 0 || height <= 0 ) return false;
+		// other is entered at a whole cell: a first shared column of 70 gives otherx 64. The
+		// extra columns before left are transparent in one of the maps and cannot hit.
+		int otherx = left - x & ~( pixelsPerCell - 1 );
+		int offx = x + otherx;
+		int width = right - offx;
+		int height = bottom - top;
 
 		// Bit position of column x in its cell: x=40 gives offset 8 and reverseOffset 24, so this
 		// cell shifted left by 8 lines column 40 up with other's column 0, and other shifted left
@@ -99,9 +129,9 @@
 		int reverseOffset = pixelsPerCell - offset;
 		int thisStride = mStride / pixelsPerCell;
 		int otherStride = other.mStride / pixelsPerCell;
-		int thisResetIndex = offx + offy * mStride;
+		int thisResetIndex = offx + top * mStride;
 		thisResetIndex /= pixelsPerCell;
-		int otherResetIndex = ohwOffy * other.mStride;
+		int otherResetIndex = otherx + (top - y) * other.mStride;
 		otherResetIndex /= pixelsPerCell;
 		
 		for( int yi = 0; yi < height; yi++ )
@@ -119,7 +149,7 @@
 					return true;
 				}
 
-				// xi counts compared columns of other: each step covers the 32 - offset columns
+				// xi counts columns of other from otherx on: each step covers the 32 - offset columns
 				// left in this cell, then the offset columns that spill into the next one.
 				xi += pixelsPerCell - offset;
 				if( xi < width )
@@ -148,4 +178,22 @@
 		
 		return false;
 	}
+
+	/**
+	 * Widens the opaque area to take in the set bits of one packed cell of row y, whose highest
+	 * bit is column cellx. The highest set bit is the cell's first opaque column and the lowest
+	 * set bit its last one.
+	 */
+	private void growOpaqueArea( int cell, int cellx, int y )
+	{
+		if( cell == 0 ) return;
+
+		int first = cellx + Integer.numberOfLeadingZeros(cell);
+		int end = cellx + pixelsPerCell - Integer.numberOfTrailingZeros(cell);
+
+		mOpaqueLeft = Math.min(mOpaqueLeft, first);
+		mOpaqueRight = Math.max(mOpaqueRight, end);
+		mOpaqueTop = Math.min(mOpaqueTop, y);
+		mOpaqueBottom = Math.max(mOpaqueBottom, y + 1);
+	}
 }
